NearbyDevicesListActivity searches for the same pull-to-load list view again and again, twice during creation and once more on every resume, under differing nullability. Have it find the view once and use that result throughout, so the list setup is easier to follow. Behaviour must stay the same.

onCreate calls findViewById for R.id.list twice in a row: first as PullToLoadView to build DevicesListCallback, then as PullToLoadView? to fill vLoading. onResume runs the same lookup again before calling initLoad. All three calls want the same view, but a reader has to compare the ids to see that, and the first call suggests that the view is always there while the next one is followed by a null check. Inside that check, vLoading.recyclerView is also read twice, once for the layout manager and once for addItemDecoration.

I keep the local vLoading, because Kotlin can smart-cast a local val after the null check but not a mutable property. I do the lookup before the callback is created, pass vLoading to DevicesListCallback, and store it in a private nullable property, pullView, for onResume. The property follows the form of listFeedback next to it. A getter that calls findViewById would hide the repetition without removing it. A local recyclerView replaces the two reads in the setup block, which is safe as long as that accessor simply returns the same child each time, as it probably does.

Take a screen that is opened, left for another activity and then resumed, with its view present. Today that costs two lookups in onCreate and one in each of the two onResume calls, four in all; afterwards it costs one. initLoad still runs twice, once per resume. If the layout has no R.id.list view, the callback receives null, the setup block is skipped and onResume does nothing, both today and afterwards. This relies on the callback's constructor accepting null, which it probably does, since the present lookup can already hand it null.

onResume always follows onCreate on the same instance, so pullView is assigned before it is read, and a recreated activity looks up its own view. The cast to LinearLayoutManager still throws when the layout manager is missing or of another type, so its comment stays true. The comment about creating the callback before the list setup also still holds. A test should pin down that initLoad is called on each resume and that the callback given to setPullCallback is the one stored in listFeedback. IndexFragment and IndexFragment2 only use the activity's class, so they need no change.

@@ -31,6 +31,9 @@
 class NearbyDevicesListActivity : BaseMvpActivity<DevicesListContract.View, DevicesListPresenter>(), DevicesListContract.View {
 
     private var listFeedback: DevicesListCallback? = null
+
+    // Looked up once in onCreate; stays null if the layout has no such view.
+    private var pullView: PullToLoadView? = null
 
     /**
      * The empty hint shows only when page 1 is null or empty; an empty page 3, for example, keeps
@@ -71,15 +74,17 @@
         presenter.mSchoolId = intent.getStringExtra("mSchoolId")
         presenter.deviceType = intent.getStringExtra("deviceType")
 
+        val vLoading = findViewById<PullToLoadView?>(R.id.list)
+        pullView = vLoading
         // Created before the list setup below so it can be handed to setPullCallback at the end of
         // that block.
-        listFeedback = DevicesListCallback(findViewById<PullToLoadView>(R.id.list), presenter)
-        val vLoading = findViewById<PullToLoadView?>(R.id.list)
+        listFeedback = DevicesListCallback(vLoading, presenter)
         if (vLoading != null) {
             vLoading.setLoadingColor(R.color.colorPrimary)
+            val recyclerView = vLoading.recyclerView
             // The cast throws if the RecyclerView has no layout manager or one that is not a
             // LinearLayoutManager.
-            val linearLayoutManager = vLoading.recyclerView?.layoutManager as LinearLayoutManager
+            val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             // Adds 40 of spacing between items along the vertical main axis and 40 at the
             // cross-axis edges.
@@ -87,7 +92,7 @@
                 .setMainAxisSpace(40)
                 .setCrossAxisEdgeSpace(40)
                 .build()
-            vLoading.recyclerView?.addItemDecoration(item)
+            recyclerView?.addItemDecoration(item)
             // Without this, pull and load-more gestures would never reach
             // presenter.loadDevicesList.
             vLoading.setPullCallback(listFeedback)
@@ -106,7 +111,7 @@
         super.onResume()
         // Runs on every resume, not only the first, so coming back from DeviceListActivity starts
         // the list loading again.
-        findViewById<PullToLoadView?>(R.id.list)?.initLoad()
+        pullView?.initLoad()
     }
 
     /**
